Face login on the company tab is a chain of server steps (user query, auth fields, face verification result, final login), and it is fragile. If any step fails on the server, nothing happens on screen and the user gets no explanation. Values left by an earlier attempt stay around for the next one. The account is re-read from the input field at several points, so editing it mid-flow can mix two accounts. An unknown account also breaks the chain without any message. Each face login attempt should start clean and use one account from start to finish. A failure at any step should end the attempt with a visible message.

Today the face route works like this. The button calls faceLogin(), which checks that the account field is not empty and asks for storage and camera permission. authorizationSuccessful then calls queryUserInfo(0). That method sets mLoginType and sends gsp/uc44003 under code 201, with loginNo read from betName at that moment. The 201 reply fills userInfoBeanTemp and faceLoginToken and requests the auth fields under 200. The 200 reply starts verification through AuthUtils. Its success sends uc44004 under 203, and the 203 reply stores faceLoginKey and calls faceLoginThree. That method sends gsp/uc44002 under 202, again reading loginNo from betName. The 202 reply finishes through toLoginSucceed.

The first weakness is in baseRequestOnHttpFail. It is empty, and its own comment admits that the face chain just stops at whichever step failed. The user taps the face button, perhaps completes a face scan, and then nothing happens. There is no toast, no hint to use the password, and the stored token, user and key linger. For example, if the uc44004 request under 203 fails with the message "认证超时", the screen stays as it is and faceLoginKey keeps whatever an earlier attempt left there.

The second weakness is that the chain reads the account twice from the widget. It reads it once when querying and once in faceLoginThree, separated by a full face verification on another screen. Say the user types "A123", taps face login, and the field reads "B456" by the time uc44002 goes out. Today uc44002 is sent with loginNo "B456" together with the uc44003 token that belongs to "A123". That cannot succeed and says nothing useful. The account that passed the empty check in faceLogin() is the one the whole chain should use.

The third weakness is stale state. userInfoBeanTemp, faceLoginToken and faceLoginKey are only ever overwritten, never cleared. faceLoginThree guards on all three being present. That guard means little when a previous attempt may have filled them. A fresh attempt should begin with them empty, and a failed or finished attempt should leave them empty.

The fourth weakness is in the 201 branch. It switches on userInfoBeanTemp.getUserRealLvl() without checking userInfoBeanTemp. An account the server does not know probably comes back without a user, and then the chain dies on that line instead of telling the user. The 200 branch has the same dependency: it reads name, certificate number and mobile from userInfoBeanTemp.

I keep the current structure of request codes and the single baseRequestOnHttpSuccess dispatcher. The presenter and the codes are shared with the fingerprint route (201 with mLoginType 1) and the captcha request (207). Splitting the chain into a new presenter or callbacks per step would reach well beyond this screen. Instead I add a small amount of state handling around the existing steps. A field, faceLoginAccount, holds the account captured in faceLogin() right after the empty check. startFaceLogin() replaces the direct queryUserInfo(0) call in authorizationSuccessful. It clears the chain state and queries with the captured account. resetFaceLoginState() nulls the three values passed between steps. failFaceLogin(msg) clears them and shows the message.

queryUserInfo gets the account as a parameter instead of reading betName itself. The fingerprint route keeps its present behaviour by passing betName.getText() at the time it is tapped. The face route passes faceLoginAccount. This method is private and only called from these two places, so changing its signature is safe. The public faceLogin() that LoginActivity calls keeps its signature and still needs a non-empty field, so that caller is unaffected. faceLoginThree sends faceLoginAccount as loginNo and also refuses to send when it is empty, with the same "登陆失败" toast as before.

For failures, baseRequestOnHttpFail now treats codes 200, 203 and 202 as face steps, because only the face chain uses them here. It treats 201 as a face step only when mLoginType is 0. A failed fingerprint query stays silent, as it is today, because that route is outside this task. A face step failure ends the attempt through failFaceLogin. The server message is shown when there is one, and otherwise a default text telling the user to use the account and password. That default ends with the same advice as the wording already used for the other face verification path in this class. Code 207 and anything else remain ignored. In the example above, a 203 failure with "认证超时" now shows "认证超时" and clears the key, token and user. A failure with an empty message shows the default text.

The presenter may already show its own error toast on failure. If so, the user could see two messages. I still show one here, because the empty handler and its comment suggest nothing on this screen tells the user the face login is over. This has to be checked against BaseMinePresenter. If it turns out to toast already, the fallback text alone would be enough.

The AuthUtils callbacks are the other exit points of the chain. On a verification failure or an unparsable result, the existing toasts stay exactly as they are, and I also clear the chain state so nothing from this attempt survives. On the success side, the 202 branch clears the state before calling toLoginSucceed. The finished login no longer leaves a face token and key in fields after the user is logged in.

In the 201 branch, a missing user now ends the chain with a message saying the user was not found, instead of failing on the level check. The default case of the level switch keeps its text "请先完成实人认证" but also clears the state through failFaceLogin. That matters because userInfoBeanTemp was just set to a user who cannot use face login. The 200 branch checks userInfoBeanTemp before calling authentication. The interface callback onQuerySuceess can also request 200 for type 0 without passing through the 201 branch. In that case there is no stored user, and ending with "登陆失败" is better than crashing.

Some things I leave alone on purpose. The older path through appsConvoyFaceVerifyQueryHttpSuccess and faceLogin(String) still reads betName; it is a separate flow with its own failure toasts. The fingerprint route is also unchanged, as are the password route and loginSuccess. Request parameters, codes and the uc44002 fields other than loginNo keep their values. The server sees the same protocol, and the only difference is which account string is sent when the field was edited mid-flow.

One edge case is a double tap on the face button. It would still start two chains, as today. Each start clears the state, so the later replies win. I do not add a lock that blocks new attempts while one is running. AuthUtils might not call back at all if the user backs out of verification, and then a lock would stay set and face login could never be tried again on this screen. Clearing on start gives the same protection against stale values without that risk.

A test should pin down several behaviours. After faceLogin() with "A123" and a later change of the field to "B456", the uc44003 and uc44002 requests both carry "A123". A failure callback with code 203 clears the face key, token and user and shows the given message, and with an empty message it shows the default text. A 201 failure while mLoginType is 1 shows nothing. A 201 reply without a user shows the not-found message and sends no 200 request. A completed 202 leaves the three chain fields null.

@@ -159,8 +159,15 @@
     private BaseMinePresenter xianMinePresenter;
 
     /**
+     * Account captured when face login is requested; every request of the face chain sends this
+     * value, so editing the account field during verification does not change the login.
+     */
+    private String faceLoginAccount;
+
+    /**
      * Set from the uc44003 response. The 200 branch reads it for name, certificate number and
-     * mobile, and faceLoginThree refuses to send when it is null.
+     * mobile, and faceLoginThree refuses to send when it is null. Cleared when a face login
+     * starts, fails or completes.
      */
     private GspUc44003ResponseBean.UserInfoBean userInfoBeanTemp;
     /**
@@ -381,8 +388,8 @@
 
     /**
      * Face login needs a non-empty account, then asks for storage and camera permission with
-     * request code 1; authorizationSuccessful continues with queryUserInfo(0) once permission is
-     * granted.
+     * request code 1; authorizationSuccessful continues with startFaceLogin once permission is
+     * granted. The account checked here is the one the whole face chain uses.
      */
     public void faceLogin() {
         userName = betName.getText();
@@ -390,6 +397,7 @@
             showToast("用户名不能为空");
             return;
         }
+        faceLoginAccount = userName;
 
         accessPermissionsApply("", 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, "0", "权限申请说明", "实现刷脸登录功能");
     }
@@ -399,7 +407,7 @@
         super.authorizationSuccessful(permissionsrequestCode);
         switch (permissionsrequestCode) {
             case 1:
-                queryUserInfo(0);
+                startFaceLogin();
             break;
             default:
             break;
@@ -412,20 +420,47 @@
      */
     private void fingerprintLogin() {
         MaiDianUtils.submitLoginInfo(mActivity);
-        queryUserInfo(1);
+        queryUserInfo(1, betName.getText());
+    }
+
+    /**
+     * Starts a fresh face login: values left by an earlier attempt are cleared, then the captured
+     * account is queried as type 0.
+     */
+    private void startFaceLogin() {
+        resetFaceLoginState();
+        queryUserInfo(0, faceLoginAccount);
+    }
+
+    /**
+     * Clears the values the face chain passes from one step to the next, so a new attempt never
+     * reuses the user, token or face key of an earlier one.
+     */
+    private void resetFaceLoginState() {
+        userInfoBeanTemp = null;
+        faceLoginToken = null;
+        faceLoginKey = null;
+    }
+
+    /**
+     * Ends the face chain at the failing step: the state is cleared and the message is shown.
+     */
+    private void failFaceLogin(String msg) {
+        resetFaceLoginState();
+        showToast(msg);
     }
 
     /**
      * 查询用户信息
      */
-    private void queryUserInfo(int LoginType) {
+    private void queryUserInfo(int LoginType, String loginNo) {
         // The 201 response is parsed according to this value, so it must be set before the request
         // goes out.
         mLoginType = LoginType;
 
         Map<String, Object> params = new HashMap<>();
         params.put("isCreateToken", "1");
-        params.put("loginNo", betName.getText());
+        params.put("loginNo", loginNo);
         params.put("acctType", "20");
         // The response to this uc44003 query returns to baseRequestOnHttpSuccess with code 201.
         xianMinePresenter.netWorkRequest("gsp/uc44003", 201, params);
@@ -540,12 +575,14 @@
 
                 } catch (Exception e) {
                     LogUtils.e("AuthUtils:" + e);
+                    resetFaceLoginState();
                     ToastUtils.showToast("认证失败");
                 }
             }
 
             @Override
             public void AuthFaceFailCallBack(String resCode, String result) {
+                resetFaceLoginState();
                 ToastUtils.showToast("" + result);
             }
         });
@@ -698,6 +735,12 @@
             }
             GspUc44003ResponseBean bean = JSON.parseObject(s, GspUc44003ResponseBean.class);
             userInfoBeanTemp = bean.getUserInfo();
+            // An unknown account returns no user; the chain ends here instead of failing on the
+            // level check below.
+            if (userInfoBeanTemp == null) {
+                failFaceLogin("未查询到该用户信息");
+                return;
+            }
 
             // Same level check as onQuerySuceess; only RC03 to RC05 keep the token and move on to
             // the auth-fields request.
@@ -709,7 +752,7 @@
                     xianMinePresenter.appsConvoyFaceAuthFields(200, new AppsConvoyFaceAuthFieldsRequest("01"));
                     break;
                 default:
-                    showToast("请先完成实人认证");
+                    failFaceLogin("请先完成实人认证");
                     break;
             }
 
@@ -717,7 +760,11 @@
             AppsConvoyFaceAuthFieldsResponse bean = (AppsConvoyFaceAuthFieldsResponse) response;
 
             // Identity comes from userInfoBeanTemp, so this branch relies on the 201 step having
-            // stored it.
+            // stored it; without it the face chain ends instead of starting verification.
+            if (userInfoBeanTemp == null) {
+                failFaceLogin("登陆失败");
+                return;
+            }
             authentication(userInfoBeanTemp.getUserName(), userInfoBeanTemp.getCertNo(), userInfoBeanTemp.getUserMobile(), bean.getUuid());
         } else if (requestCode == 203) {
             String s = (String) response;
@@ -730,17 +777,24 @@
             GspUc44002ResponseBean bean = JSON.parseObject(s, GspUc44002ResponseBean.class);
             UserInfoResponseBean userInfo = bean.getUserInfo();
             // Finishes face login through toLoginSucceed with the token, user, access token and
-            // unique id from uc44002.
+            // unique id from uc44002; the chain is complete, so its state is cleared first.
+            resetFaceLoginState();
             toLoginSucceed(bean.getToken(), bean.getUserInfo(), bean.getAccessToken(), bean.getUniqueId());
         }
     }
 
     /**
-     * Failures are ignored here, so the face chain stops at whichever step failed.
+     * A failed step of the face chain ends the attempt: its state is cleared and the server
+     * message, or a default text, is shown. The 201 query only counts as a face step when
+     * mLoginType is 0; other codes are ignored as before.
      */
     @Override
     public void baseRequestOnHttpFail(int requestCode, String msg) {
-
+        boolean faceStep = requestCode == 200 || requestCode == 203 || requestCode == 202
+                || (requestCode == 201 && mLoginType == 0);
+        if (faceStep) {
+            failFaceLogin(TextUtils.isEmpty(msg) ? "刷脸登录失败，请使用账号密码登录" : msg);
+        }
     }
 
 
@@ -748,14 +802,15 @@
      * 刷脸3 AU03
      */
     private void faceLoginThree() {
-        // Needs the key, the token and the user from earlier steps; if any is missing, the login
-        // ends with a toast.
-        if (TextUtils.isEmpty(faceLoginKey) || TextUtils.isEmpty(faceLoginToken) || userInfoBeanTemp == null) {
+        // Needs the captured account and the key, the token and the user from earlier steps; if
+        // any is missing, the chain state is cleared and the login ends with a toast.
+        if (TextUtils.isEmpty(faceLoginAccount) || TextUtils.isEmpty(faceLoginKey) || TextUtils.isEmpty(faceLoginToken) || userInfoBeanTemp == null) {
+            resetFaceLoginState();
             ToastUtils.showToast("登陆失败");
             return;
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("loginNo", betName.getText());
+        stringObjectMap.put("loginNo", faceLoginAccount);
         // loginPassword carries the uc44003 token, not a typed password; it is sent with loginType
         // AU03, faceAuthThirdParty "gk" and the face key under code 202.
         stringObjectMap.put("loginPassword", faceLoginToken);
